The carousel debug decoration never draws anything useful. Its list of items is an unmodifiable view over a list that nothing can fill, so the drawing loop never runs. Even if it did run, every line would sit at the very edge of the parent, at x = 0 or y = 0, and every line would be plain magenta. Callers need a way to hand the decoration a set of keylines, each with a position along the carousel's main axis and a mask amount. Each keyline should then be drawn at its own position, in a colour that shows how masked it is.

Today `carouselItems` wraps a fresh `ArrayList` that has no other reference, and the wrapper rejects additions. The loop in `onDrawOver` therefore iterates over an empty list on every pass. The loop body also uses nothing from its element except `getClass()`. The colour blend has fixed weights of 1 for magenta and 0 for blue. Both `drawLine` calls pass a literal `0.0f` for the main-axis coordinate. So even a populated list would give a stack of identical magenta lines on the left or top edge.

The decoration needs per-line data, and there are two values that matter. One is the offset along the main axis, in pixels, which fixes where the cross-axis line sits. The other is a mask amount between 0 and 1, which drives the magenta-to-blue blend that the code already spells out channel by channel. I will add a small nested `Keyline` type with public final `offset` and `mask` fields. The element type the list should hold is not visible from this file, and I should not lean on a type defined elsewhere, so the nested type keeps the change self-contained.

For filling the list, I keep the existing promise that nothing can be added through `carouselItems`. A private `ArrayList<Keyline>` becomes the backing store, and `carouselItems` becomes an unmodifiable view over it. A `setKeylines` method clears the store and copies in the new list. Null elements are skipped so the draw loop never has to guard. A null list simply clears the keylines. The alternative, making the field itself a mutable list, would break the comment's guarantee and let callers change the list halfway through a draw. The field keeps its name and stays public and final. Its type goes from raw `List` to `List<Keyline>`, which any code that reads it as a raw `List` still accepts. Nothing else in the program appears to reference it.

In the loop, the mask is clamped to the range 0 to 1 before blending. Magenta gets weight `1 - mask` and blue gets weight `mask`. This reproduces today's colour exactly when the mask is 0, and reaches pure blue at 1. Without the clamp, a mask of 2 would give negative magenta weights, and the `(int)` casts would feed `Color.argb` out-of-range channels. The horizontal branch draws at x = `keyline.offset`, from the parent's top to its bottom. The vertical branch draws at y = `keyline.offset`, from left to right. The helper construction and the parent bounds stay as they are.

Take a horizontal carousel of height 600 with 16 pixels of padding top and bottom, and a single keyline of offset 120 and mask 0. At present no line appears at all, because the list is empty. Even with a filled list, the line would run from (0, 16) to (0, 584) in magenta. With the new code the line runs from (120, 16) to (120, 584). Its alpha is 255, red 255, green 0 and blue 255, so it is still magenta.

Now take a keyline with mask 0.5. Alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 127.5 + 0, which truncates to 127. Green is 0. Blue is 127.5 + 127.5 = 255. The result is a purple midway between the two colours, and it makes masked positions easy to tell apart from focal ones. A mask of 1 gives alpha 255, red 0, green 0 and blue 255.

A few cases need care. An empty keyline list still draws nothing, which matches how the decoration behaves today. The stroke width is still read from the Material dimension on every pass, so that part does not change. The offset is not clamped. A keyline outside the parent simply draws off-canvas, and this seems right for a debug aid, because it shows where the keyline would fall. `setKeylines` does not invalidate the RecyclerView itself, since the decoration holds no reference to one. The method's comment tells callers to invalidate afterwards.

The comments have to follow the code. The file header now says lines come from `setKeylines` and sit at each keyline's offset. The field comment now describes the backing store instead of an empty list. The blend comment describes the mask weights rather than the fixed 1 and 0. The branch comments note the line's position on the main axis. Removing `it.next().getClass()` drops a null check on each element, but the setter already keeps nulls out.

A test should pin down several things. Calling `setKeylines` with two entries, one of them null, leaves exactly one item in `carouselItems`. Calling `add` on `carouselItems` still throws. With a mocked canvas and a horizontal layout manager, a keyline at offset 120 produces a `drawLine` call with x equal to 120 at both ends. Masks of 0, 0.5 and 1 should produce the three colours worked out above. A mask of 1.5 should clamp to blue, and a mask of −1 should clamp to magenta.

@@ -1,9 +1,9 @@
 /*
  * Draws debug keylines over a RecyclerView laid out by a CarouselLayoutManager. It draws one line
- * for each entry in carouselItems, using a single Paint that onDrawOver reconfigures on every
- * pass. Each line runs along the carousel's cross axis, and its ends come from a
- * CarouselOrientationHelper built over the current layout manager. The layout manager must be a
- * CarouselLayoutManager, or the casts in onDrawOver throw.
+ * for each keyline handed to setKeylines, using a single Paint that onDrawOver reconfigures on
+ * every pass. Each line runs along the carousel's cross axis at the keyline's offset along the
+ * main axis, and its ends come from a CarouselOrientationHelper built over the current layout
+ * manager. The layout manager must be a CarouselLayoutManager, or the casts in onDrawOver throw.
  */
 package app.carousel;
 
@@ -23,11 +23,13 @@
 
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Backing store for carouselItems; only setKeylines writes to it. */
+    private final ArrayList<Keyline> keylines = new ArrayList<>();
     /**
-     * An unmodifiable view over a new ArrayList, so nothing can be added through this field;
-     * onDrawOver draws one line per element it holds.
+     * An unmodifiable view over the keylines last passed to setKeylines, so nothing can be added
+     * through this field; onDrawOver draws one line per element it holds.
      */
-    public final List carouselItems = Collections.unmodifiableList(new ArrayList());
+    public final List<Keyline> carouselItems = Collections.unmodifiableList(keylines);
     /**
      * Shared by every draw; onDrawOver overwrites its stroke width and color each time, so the
      * constructor's values are only starting values.
@@ -39,41 +41,73 @@
         this.paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * One keyline: its offset along the carousel's main axis in pixels, and its mask from 0
+     * (unmasked, drawn magenta) to 1 (fully masked, drawn blue).
+     */
+    public static final class Keyline {
+        public final float offset;
+        public final float mask;
+
+        public Keyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Replaces the keylines drawn by onDrawOver. A null list clears them and null elements are
+     * skipped. Invalidate the RecyclerView afterwards to see the change.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        this.keylines.clear();
+        if (newKeylines == null) {
+            return;
+        }
+        for (Keyline keyline : newKeylines) {
+            if (keyline != null) {
+                this.keylines.add(keyline);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint2 = this.paint;
         // Replaces the constructor's 5.0f with the Material keyline dimension, read in pixels from
         // the RecyclerView's resources.
         paint2.setStrokeWidth(recyclerView.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
-        Iterator it = this.carouselItems.iterator();
+        Iterator<Keyline> it = this.carouselItems.iterator();
         while (it.hasNext()) {
-            it.next().getClass();
-            // Blends magenta with weight 1 and blue with weight 0, channel by channel: alpha 255*1
-            // + 255*0 = 255, red 255, green 0, blue 255, so the result is plain magenta.
-            float alpha = Color.alpha(Color.MAGENTA) * 1.0f;
-            float alpha2 = Color.alpha(Color.BLUE) * 0.0f;
-            float red = Color.red(Color.MAGENTA) * 1.0f;
-            float red2 = Color.red(Color.BLUE) * 0.0f;
-            float green = Color.green(Color.MAGENTA) * 1.0f;
-            float green2 = Color.green(Color.BLUE) * 0.0f;
-            float blue = Color.blue(Color.MAGENTA) * 1.0f;
-            float blue2 = Color.blue(Color.BLUE) * 0.0f;
+            Keyline keyline = it.next();
+            // Blends magenta with weight 1 - mask and blue with weight mask, channel by channel,
+            // after clamping mask to [0, 1]: mask 0 gives plain magenta, mask 1 plain blue, and
+            // mask 0.5 gives alpha 255, red 127, green 0, blue 255.
+            float mask = Math.max(0.0f, Math.min(1.0f, keyline.mask));
+            float alpha = Color.alpha(Color.MAGENTA) * (1.0f - mask);
+            float alpha2 = Color.alpha(Color.BLUE) * mask;
+            float red = Color.red(Color.MAGENTA) * (1.0f - mask);
+            float red2 = Color.red(Color.BLUE) * mask;
+            float green = Color.green(Color.MAGENTA) * (1.0f - mask);
+            float green2 = Color.green(Color.BLUE) * mask;
+            float blue = Color.blue(Color.MAGENTA) * (1.0f - mask);
+            float blue2 = Color.blue(Color.BLUE) * mask;
             int alpha3 = (int) (alpha + alpha2);
             int red3 = (int) (red + red2);
             int green3 = (int) (green + green2);
             int blue3 = (int) (blue + blue2);
             paint2.setColor(Color.argb(alpha3, red3, green3, blue3));
             // isHorizontal picks the axis. True draws along y from the parent's top to its bottom at
-            // x = 0; false draws along x from the parent's left to its right at y = 0.
+            // x = offset; false draws along x from the parent's left to its right at y = offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Kind 1 helper: the top is the top padding and the bottom is the height minus the
-                // bottom padding. With height 600 and padding 16 on both sides, the line runs from
-                // y=16 to y=584.
-                canvas.drawLine(0.0f, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentTop(), 0.0f, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentBottom(), paint2);
+                // bottom padding. With height 600, padding 16 on both sides and offset 120, the line
+                // runs from (120, 16) to (120, 584).
+                canvas.drawLine(keyline.offset, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentTop(), keyline.offset, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getParentBottom(), paint2);
             } else {
                 // Kind 0 helper: the left is the left padding and the right is the width minus the
-                // right padding, so the line stays inside the horizontal padding.
-                canvas.drawLine((float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentLeft(), 0.0f, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentRight(), 0.0f, paint2);
+                // right padding, so the line stays inside the horizontal padding at y = offset.
+                canvas.drawLine((float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentLeft(), keyline.offset, (float) new CarouselOrientationHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getParentRight(), keyline.offset, paint2);
             }
         }
     }
